The GPON old-style port service record has a fixed wire layout, but the bean does not enforce it. If `reserved`, `servicename` or `reserved2` has been replaced with an array of another length, `write` sends that many bytes or chars, and every field after it shifts. On the read side, the two reserved blocks use a plain `read`, which may return fewer bytes than asked and leave the rest of the record misread. Writing should always produce the documented layout whatever the arrays hold. Reading should either fill each block completely or fail.

The record has a rigid shape. The comment above `read` says it is 33 bytes up to and including `reserved`, then a 30-char name, then 20 more bytes ending with `reserved2`. The scalar fields have that shape by construction, because `writeShort` and `writeByte` always emit the same widths. The three array fields do not. `write` calls `os.write(reserved)`, `writeCharArray(os, servicename)` and `os.write(reserved2)`, and each of those emits whatever length the array has at that moment. The only protection is a sentence in the javadoc telling callers that `reserved` must stay 16 bytes and `reserved2` 13. Nothing in the code holds them to it.

All three arrays are public, mutable fields, so a caller can reassign them at any time. Suppose someone sets `reserved = new byte[4]` holding 1, 2, 3, 4. Today `write` emits four bytes there. The service name then starts twelve bytes early, `svlanID`, `ponCOS2` and the rest land in the wrong place, and the record comes out twelve bytes short of what `byteSize` claims. Suppose instead `reserved2` has been given 20 bytes. Seven extra bytes are appended, and the next record in the stream is probably misaligned too. A `servicename` assigned directly as a 40-char array has the same effect in the middle of the record.

The read side has a related weakness. `reserved` and `reserved2` are filled with `is.read(array)`. `DataInputStream.read(byte[])` is allowed to return after reading fewer bytes than the array holds, and the return value is thrown away. If the stream delivers only ten of the sixteen `reserved` bytes in that call, the last six stay zero. The next six bytes, which really belong to `reserved`, are then consumed as the start of the service name. Every field after that is shifted. No error is raised, and the bean quietly holds garbage. Everything else in `read` except the service name uses `readShort`/`readByte`, which already block until they have their bytes or throw `EOFException`. The two reserved blocks are the only places that use a plain `read` whose return value is ignored.

I want the layout widths to be named once, in the class, and used everywhere the code currently repeats the bare numbers 16, 30 and 13. Those numbers appear in the field initialisers, in `read` (`new byte[16]`, `readCharArray(is, 30)`, `new byte[13]`) and in `setservicename` (`setCharFromStr(..., 30)`). I will add three public constants for the first reserved block, the service name and the trailing reserved block. I am making them public because other code that builds these beans may also want to size arrays correctly, and they change nothing for existing callers.

For writing, I considered rejecting wrong-sized arrays with an exception. The code itself points the other way. `setservicename` already fits arbitrary strings into a fixed 30-char field rather than refusing long ones, and reserved bytes carry no meaning that could be lost by padding or cutting them. So `write` should always emit the fixed widths. An array of the right length goes out unchanged. A shorter one is padded with zeros. A longer one is cut at the fixed width. `Arrays.copyOf` does exactly that for both `byte[]` and `char[]`, padding with zero and `'\0'` respectively, and `java.util.Arrays` is already imported. I will wrap it in two small private helpers, one for bytes and one for chars. Each returns the array itself when it already has the right length, so the normal case does no copying. A null array is treated as all zeros rather than failing halfway through the stream.

The service name goes through `writeCharArray`, whose encoding lives in the base class. I do not want to touch that encoding. By handing it a char array that is already exactly 30 long, the name field takes the same number of bytes it takes today for a correctly sized array, whatever width `writeCharArray` uses per char.

With the numbers from before, a 4-byte `reserved` of 1, 2, 3, 4 now goes out as 1, 2, 3, 4 followed by twelve zeros. The name starts at the same offset as it does for a default bean. A 20-byte `reserved2` goes out as its first 13 bytes. A bean whose arrays were never touched produces byte-for-byte the same output as now, so nothing a device or saved data relies on moves.

For reading, the fix is `is.readFully` in place of `is.read` for both reserved blocks. It loops until the array is full or throws `EOFException` if the stream ends first. Take the case where a stream hands over the 16 `reserved` bytes in two pieces of ten and six. Today the record is misparsed from the name onward. With `readFully` the bean gets all sixteen bytes, and the name and every later field land in the right place. If the stream really ends inside a reserved block, the caller now gets an `EOFException`. Today it gets a half-zeroed array and then probably a failure somewhere later. That matches what `readShort` already does on a truncated stream, so it is not a new kind of failure for whatever drives `read`.

`setservicename` needs one adjustment so the in-memory state stays fixed-width too. It passes `servicename` to `setCharFromStr` with a length of 30. If `servicename` has been replaced with an array of another length, that call probably either fails or fills only part of the field. Before filling, I will replace the array with a fresh one of the fixed length whenever its length differs, or when it is null. For the default bean the array is already the right size, so the behaviour is unchanged. The table provider's call with the edited service name keeps working exactly as before.

The comments need to follow the code. The javadoc on `write` currently says `reserved` must stay 16 bytes and `reserved2` 13 bytes "since both are written whole". After this work that is no longer a requirement on callers. It will instead state that the three arrays always go out at their fixed widths, padded or cut. The inline comment in `read`, "Always asks for 30 chars", will refer to the constant, as will the comment in `setservicename`. The read javadoc giving 33, 30 and 20 stays true, because the widths themselves do not change.

Several things deliberately stay as they are. `byteSize` is still sent as stored and not recomputed, and it is still taken as read without checking. The table provider sets it from `getSize() - 2`, and that figure probably depends on the same fixed layout. Since `write` can no longer produce a record of a different length, that stored value and the real record length now agree even when an array was resized. The field names, the `servicename` accessors and the boolean helpers keep their signatures. The panel and the table provider keep compiling and see the same values.

A test should pin down several things. A default bean written and read back gives equal fields. A bean whose `reserved`, `reserved2` and `servicename` arrays are shorter or longer than the layout writes exactly as many bytes as a default bean, and the scalar fields after each array still round-trip. Reading from an input stream that returns one byte per `read` call yields the same bean as reading from a plain byte array. A stream cut off inside `reserved2` raises `EOFException`. Calling `setservicename` after `servicename` was replaced with a short array leaves a 30-char array holding the name.

@@ -12,6 +12,13 @@
  *
  */
 public class PortBiz_5516_GPONOld extends BaseDataBean {
+	/** Bytes in the first reserved block on the wire. */
+	public static final int RESERVED_LEN = 16;
+	/** Characters in the service name field on the wire. */
+	public static final int SERVICE_NAME_LEN = 30;
+	/** Bytes in the trailing reserved block on the wire. */
+	public static final int RESERVED2_LEN = 13;
+
 	public short byteSize = 0; /* Size of this packet */
 	public short serverceNo= 1; /* Server No. */
 	public byte tagMode= 0; /* Vlan mode */
@@ -25,8 +32,8 @@
 	public short cvlanID = -1; /* CVlan ID */
 	public short ponCOS = -1; /* SVlan COS */
 	public byte bQinQState= 0; /* QinQ 0-false 1-true*/
-	public byte[] reserved = new byte[16]; /* RESERVE */
-	public char[] servicename = new char[30]; /** Service Name */
+	public byte[] reserved = new byte[RESERVED_LEN]; /* RESERVE */
+	public char[] servicename = new char[SERVICE_NAME_LEN]; /** Service Name */
 	public short svlanID= 0; /* SVlan ID */
 	/**
 	 * ponCOS and ponCOS2 are separate fields on the wire; both are always sent.
@@ -35,7 +42,7 @@
 	public byte servicetype= 0; /* service type 0-TR069,1-SIP,2-H248,3-IAD_DATA,4-Multicast,5-IAD_VOICE*/
 	public byte dataServiceType= 0; /* Service type */
 	public byte priorityQueue= 0; /* Priority queue */
-	public byte[] reserved2 = new byte[13]; /* RESERVE */
+	public byte[] reserved2 = new byte[RESERVED2_LEN]; /* RESERVE */
 
 	public PortBiz_5516_GPONOld( ) {
 	}
@@ -66,10 +73,11 @@
 		/* SVlan COS */
 		bQinQState = is.readByte();
 		/* QinQ */
-		reserved = new byte[16];
-		is.read(reserved); // 原型为unsigned char[]
-		// Always asks for 30 chars, whatever servicename held before.
-		servicename = readCharArray(is, 30);
+		reserved = new byte[RESERVED_LEN];
+		// readFully: a short read would otherwise shift every later field.
+		is.readFully(reserved); // 原型为unsigned char[]
+		// Always asks for SERVICE_NAME_LEN chars, whatever servicename held before.
+		servicename = readCharArray(is, SERVICE_NAME_LEN);
 		/* Service Name */
 		svlanID = is.readShort();
 		/* SVlan ID */
@@ -81,13 +89,15 @@
 		/* Service type */
 		priorityQueue = is.readByte();
 		/* Priority queue */
-		reserved2 = new byte[13];
-		is.read(reserved2); // 原型为unsigned char[]
-	}
-
-	/**
-	 * Mirror of read. reserved must stay 16 bytes and reserved2 13 bytes, since both are written
-	 * whole.
+		reserved2 = new byte[RESERVED2_LEN];
+		// readFully: fails with EOFException instead of leaving the tail zeroed.
+		is.readFully(reserved2); // 原型为unsigned char[]
+	}
+
+	/**
+	 * Mirror of read. reserved, servicename and reserved2 always go out at their fixed widths
+	 * (RESERVED_LEN, SERVICE_NAME_LEN and RESERVED2_LEN): shorter or null arrays are padded with
+	 * zeros and longer ones are cut, so a resized array cannot shift the fields that follow.
 	 */
 	public @Override void write(PayloadParm parm, DataOutputStream os) throws IOException {
 		// Sent as stored and not recomputed from the fields.
@@ -111,9 +121,9 @@
 		/* SVlan COS */
 		os.writeByte(bQinQState);
 		/* QinQ */
-		os.write(reserved);
-
-		writeCharArray(os, servicename);
+		os.write(fitBytes(reserved, RESERVED_LEN));
+
+		writeCharArray(os, fitChars(servicename, SERVICE_NAME_LEN));
 		/* Service Name */
 		os.writeShort(svlanID);
 		/* SVlan ID */
@@ -125,7 +135,7 @@
 		/* Service type */
 		os.writeByte(priorityQueue);
 		/* Priority queue */
-		os.write(reserved2);
+		os.write(fitBytes(reserved2, RESERVED2_LEN));
 
 	}
 
@@ -188,7 +198,38 @@
 	 * Service Name
 	 */
 	public void setservicename(String str) {
-		// Fills the fixed 30-char field.
-		setCharFromStr(str, servicename, 30);
+		// Fills the fixed SERVICE_NAME_LEN-char field; a resized array is replaced first.
+		if (servicename == null || servicename.length != SERVICE_NAME_LEN) {
+			servicename = new char[SERVICE_NAME_LEN];
+		}
+		setCharFromStr(str, servicename, SERVICE_NAME_LEN);
+	}
+
+	/**
+	 * Returns src when it already holds exactly len bytes, otherwise a copy cut or zero-padded
+	 * to len. A null array yields len zero bytes.
+	 */
+	private static byte[] fitBytes(byte[] src, int len) {
+		if (src == null) {
+			return new byte[len];
+		}
+		if (src.length == len) {
+			return src;
+		}
+		return Arrays.copyOf(src, len);
+	}
+
+	/**
+	 * Returns src when it already holds exactly len chars, otherwise a copy cut or padded with
+	 * '\0' to len. A null array yields len '\0' chars.
+	 */
+	private static char[] fitChars(char[] src, int len) {
+		if (src == null) {
+			return new char[len];
+		}
+		if (src.length == len) {
+			return src;
+		}
+		return Arrays.copyOf(src, len);
 	}
 }
